The three-option dropdown forgets which option is selected as soon as it has drawn the highlight. A screen that wants to label its sort or filter button with the current choice, or to re-apply the current filter after reloading, has to keep its own copy of the index alongside the popup. That copy can drift from what the popup shows. The popup should remember the highlighted option, whether it was tapped or set from outside, and let callers read back both its index (0, 1 or 2) and its label. Tapping, highlighting, the listener calls and the popup's placement should behave as they do today.

Today the popup has three separate `TextView` fields, `allOption`, `firstOption` and `secondOption`, and treats each one on its own. `initViews` gives each its own `setOnClickListener` call. `initPopup` paints the all option directly. `highlight` clears the three backgrounds one after another and then picks one with an if/else chain. `onClick` compares the view id against the three `IdRes` constants and repeats the same three statements (highlight, notify, dismiss) in each branch. Nowhere does the class keep the index it has just highlighted. The selection exists only as a background colour on one of three views.

That is the real gap. The popup is the one object that knows what the user last picked, but it cannot answer the question. The device list fragment builds two of these popups, one for sorting and one for filtering, and passes a listener to each. Any label or reload logic there probably keeps its own index inside those listeners. Once a caller also uses `highlight` to reflect a choice made elsewhere, there are two sources of truth for one piece of state.

The feature I want is small to describe. The popup remembers the selected index and exposes it together with the option's text. The index must follow every path that changes the highlight: the initial default, user clicks, and direct `highlight` calls. The simplest way to guarantee that is to make `highlight` the only place that writes the index. `initPopup` currently sets the default colour by hand instead of calling `highlight`, so it has to go through `highlight(INDEX_ALL)`. Otherwise the remembered index and the display could disagree at construction time.

Once the index is stored, the three parallel if/else chains start to get in the way. Each option is already identified by a position, 0, 1 or 2, and those are the values handed to `OptionSelectListener`. So I keep the three existing fields, which other code in the package may touch, and also collect them into a `TextView[] options` array in index order. Then `highlight` becomes a loop that paints the slot whose index matches and clears the rest. `getSelectedText` is just `options[selectedIndex].getText()`, and the click handler can find a view's index by scanning the array. The position in the array becomes the single definition of which index belongs to which option. Before, that mapping was spread across `highlight` and `onClick`.

I considered keeping the if/else structure and only assigning a field in each branch. That is the smallest change, but it would leave the index-to-view mapping written out twice more than it needs to be. Every later change, such as a new accessor, would add another chain. I also considered comparing `v == options[i]` in the click lookup instead of ids. Identity would work, since the clicked view is the option itself. I still compare `getId()` because the present code dispatches on ids and the options were found by those ids, so both approaches reach the same view.

The normalisation rule matters. The current `highlight` documents, and implements, that 1 and 2 select the first and second options and that any other value, including 0, falls back to all. I keep that exact rule in a small `normalizeIndex` helper and store the normalised value. So `highlight(5)` or `highlight(-1)` still highlights the all option, and from now on `getSelectedIndex()` reports 0 in those cases, not the raw argument. That keeps the remembered index always in range 0..2, which `getSelectedText` relies on when it indexes the array.

To make the constants readable I add public `INDEX_ALL`, `INDEX_FIRST` and `INDEX_SECOND` with the values 0, 1 and 2. They match what the listener already receives, so callers can compare against names instead of bare numbers if they want. Nothing is forced on them: the listener still gets plain ints, and the existing fragment code needs no change. The initial value of `selectedIndex` is `INDEX_ALL`, and `highlight(INDEX_ALL)` in `initPopup` sets it again. That keeps the field honest even though the default is redundant.

A concrete trace of the current code. The constructor paints the all option. The user taps the first option. `onClick` matches `IdRes.filter_option_first`, calls `highlight(1)`, which clears all three backgrounds and paints the first, then calls `listener.onOptionSelected(1)` and dismisses. After that, nothing in the object records that 1 was chosen. Under the new lines the same tap goes through `indexOf(v)`, which returns 1. Then `highlight(1)` sets `selectedIndex` to 1 and paints only `options[1]`, the listener receives 1, and the popup dismisses. Afterwards `getSelectedIndex()` returns 1 and `getSelectedText()` returns whatever label was last set with `setFirstText`.

A second trace covers the outside path. A caller restores its state by calling `highlight(2)` before showing the popup. Today the second option is painted and the call leaves no other trace. With the change the second option is painted the same way and `selectedIndex` becomes 2. If the caller later calls `setSecondText` with a new label, `getSelectedText()` reflects the new label, because it reads the view's current text and not a cached copy. I prefer that to caching the string at selection time, since relabelling is part of this class's intended use.

The colour lookup changes slightly. The current `highlight` calls `context.getResources().getColor(ColorIds.option_selected)` inside whichever branch runs. The loop version resolves it once into a local before iterating. Clearing uses `setBackground(null)` exactly as before, and painting uses `setBackgroundColor` as before. So each option's final appearance after any `highlight` call matches what it is today. I deliberately do not touch `setSelected` or text colours, because the layout's styling may not expect that state and the task does not ask for a visual change.

For `onClick`, an unknown view now returns -1 from the lookup and the handler simply returns. Today the if/else chain falls through without doing anything for an id it does not recognise, so this matches. The order inside the handler stays highlight, notify, dismiss. That matters because a listener that reads `getSelectedIndex()` from inside `onOptionSelected` will already see the new value. The listener is still called without a null check, as the constructor's comment requires.

Other parts stay as they are. `show` keeps its centring arithmetic and its comment. `dismiss` is unchanged, and so are the three text setters. The header comment gets one more sentence saying that the popup now remembers the highlighted option and exposes its index and label. The `initPopup` comment is reworded to say it selects index 0 through the normal highlight path. The `highlight` javadoc keeps its existing description of the fallback rule and adds that the chosen index is remembered. The `IdRes` import is still needed by `initViews`, and `ColorIds` by `highlight`, so the imports do not change.

A test should pin down several things. A fresh popup reports index 0. Clicking each of the three options reports 0, 1 and 2 both to the listener and through `getSelectedIndex`. `highlight` with 3 or -1 falls back to 0 and paints only the all option. After `highlight(2)`, only the second option has a background. `getSelectedText` follows a relabel done after the selection. It is also worth asserting that the listener, when it queries the popup during its callback, already sees the new index.

@@ -4,7 +4,8 @@
  * creates the popup immediately, with the all option highlighted. Callers may relabel the options
  * and then call show with an anchor. A click highlights the chosen option, notifies the listener
  * and dismisses the popup. Callers can also call highlight directly to keep the display in line
- * with a selection made elsewhere.
+ * with a selection made elsewhere. The popup remembers the highlighted option, so callers can read
+ * back its index and its current label at any time.
  */
 package app.camera.popup;
 
@@ -26,11 +27,21 @@
  */
 public class FilterPopup implements View.OnClickListener {
 
+    public static final int INDEX_ALL = 0;
+    public static final int INDEX_FIRST = 1;
+    public static final int INDEX_SECOND = 2;
+
     PopupWindow popupWindow;
     View contentView;
     TextView allOption;
     TextView firstOption;
     TextView secondOption;
+
+    //按索引排列的选项, 下标与回调的索引一致
+    TextView[] options;
+
+    //当前选中项的索引
+    int selectedIndex = INDEX_ALL;
 
     Context context;
 
@@ -54,17 +65,19 @@
         firstOption = (TextView) contentView.findViewById(IdRes.filter_option_first);
         secondOption = (TextView) contentView.findViewById(IdRes.filter_option_second);
 
-        allOption.setOnClickListener(this);
-        firstOption.setOnClickListener(this);
-        secondOption.setOnClickListener(this);
+        options = new TextView[]{allOption, firstOption, secondOption};
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
     }
 
     /**
-     * Marks the all option as selected, matching an initial selection of index 0.
+     * Selects the all option through highlight, so the remembered index starts at 0 and matches
+     * the display.
      */
     private void initPopup() {
         //设置默认选项
-        allOption.setBackgroundColor(context.getResources().getColor(ColorIds.option_selected));
+        highlight(INDEX_ALL);
 
         int width = DensityUtil.dpToPx(context, 150.0f);
         popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -81,20 +94,35 @@
 
     /**
      * Clears all three backgrounds first, so only one option is ever highlighted. 1 and 2 select
-     * the first and second options; any other value, including 0, falls back to all.
+     * the first and second options; any other value, including 0, falls back to all. The index
+     * that ends up highlighted is remembered and returned by getSelectedIndex.
      */
     public void highlight(int index) {
-        allOption.setBackground(null);
-        firstOption.setBackground(null);
-        secondOption.setBackground(null);
+        selectedIndex = normalizeIndex(index);
 
-        if (index == 1) {
-            firstOption.setBackgroundColor(context.getResources().getColor(ColorIds.option_selected));
-        } else if (index == 2) {
-            secondOption.setBackgroundColor(context.getResources().getColor(ColorIds.option_selected));
-        } else {
-            allOption.setBackgroundColor(context.getResources().getColor(ColorIds.option_selected));
+        int selectedColor = context.getResources().getColor(ColorIds.option_selected);
+        for (int i = 0; i < options.length; i++) {
+            if (i == selectedIndex) {
+                options[i].setBackgroundColor(selectedColor);
+            } else {
+                options[i].setBackground(null);
+            }
         }
+    }
+
+    /**
+     * Index of the highlighted option, always 0, 1 or 2. Starts at 0 and follows both clicks and
+     * direct highlight calls.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Current label of the highlighted option, read from the view so later relabelling is seen.
+     */
+    public CharSequence getSelectedText() {
+        return options[selectedIndex].getText();
     }
 
     public void setAllText(String allText) {
@@ -128,22 +156,37 @@
      */
     @Override
     public void onClick(View v) {
+        int index = indexOf(v);
+        if (index < 0) {
+            return;
+        }
+
+        highlight(index);
+        listener.onOptionSelected(index);
+
+        dismiss();
+    }
+
+    /**
+     * Position of the clicked option in options, matched by view id, or -1 if it is not one of them.
+     */
+    private int indexOf(View v) {
         int vid = v.getId();
-        if (vid == IdRes.filter_option_all) {
-            highlight(0);
-            listener.onOptionSelected(0);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == vid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            dismiss();
-        } else if (vid == IdRes.filter_option_first) {
-            highlight(1);
-            listener.onOptionSelected(1);
-
-            dismiss();
-        } else if (vid == IdRes.filter_option_second) {
-            highlight(2);
-            listener.onOptionSelected(2);
-
-            dismiss();
+    /**
+     * 1 and 2 stay as they are; every other value falls back to the all option.
+     */
+    private static int normalizeIndex(int index) {
+        if (index == INDEX_FIRST || index == INDEX_SECOND) {
+            return index;
         }
+        return INDEX_ALL;
     }
 }
